Paying a difference order is fragile today. Nothing stops a second tap on the submit button while the first pay key request is still running, so a quick double tap can request two keys and open the payment app twice. The screen gives no sign that it is waiting. A tap with no method chosen does nothing at all. A failed request is silent. A WeChat reply with an error code is parsed as if it held a key and can crash. I want one request per tap, a visible loading state, and clear messages in each of these cases.

The submit handler walks over every bean and starts a payment for each one whose select flag is set. For Alipay it calls presenter.payAction at once. For WeChat it first checks PayUtils.isWXAppInstalledAndSupported and then calls payAction. Both callbacks launch the payment SDK straight away. Nothing in between records that a request is outstanding. The submit view stays enabled and the rows stay tappable, and no dialog covers the screen while the key is fetched.

That is the core weakness. ButterKnife's click listener probably swallows taps that land in the same frame, but a pay key request is a network round trip. Take a user who taps "submit" with Alipay selected and taps again half a second later. Today that gives two payAction calls for the same sn. Each callback with code "0" then calls PayUtils.zhifubaoPay, so the Alipay flow can be launched twice for one difference order. With the new lines the first tap marks a request as running, disables submitTv and shows a loading tip. The second tap sees the flag and returns without any server call. Only one zhifubaoPay call can follow.

Several smaller gaps sit in the same flow, and they belong with it. If no bean is selected, the loop finds nothing and the tap silently does nothing. To the user that looks like a broken button. Both failed callbacks are empty, so a request that fails leaves the user with no feedback. The WeChat callback also never looks at obj.getCode(). The Alipay branch treats only "0" as usable and shows obj.getMessage() otherwise. The WeChat branch passes obj.getData().getKey() straight to JSONObject.parseObject. Say the server answers the WeChat request with a non-"0" code and no data, which is probably how it reports an error, since the Alipay branch relies on the same convention. Today that throws on obj.getData(). With the new lines it shows the server's message the same way Alipay does.

I choose to restructure the submit handler instead of patching each branch, because the two branches duplicate the payAction call and would each need the same start and end bookkeeping. The handler now first returns if a request is already running. It then looks up the selected bean through a small helper that returns the first bean with its select flag set, or null. It shows an info tip asking the user to choose a method when there is none. Otherwise it dispatches on the bean's pay key. The Alipay and WeChat requests move into their own private methods. Both mark the request as started before calling payAction, and both mark it ended first thing in callback and in failed.

I also considered simply disabling submitTv and re-enabling it in the callbacks, without a flag. That alone would not cover row taps. If the user switched the selection while a key for the previous method was being fetched, the screen would show one method selected while the other one's SDK opens. So the row click handler also returns early while the flag is set. The disabled state of submitTv is extra feedback. The flag is what really guards the handler, because it does not depend on how the layout draws a disabled TextView.

Where the lock ends matters. I release it when the pay key callback or failure arrives, not when the PayEvent comes back. The PayEvent is probably posted by the Alipay and WeChat result handlers elsewhere. But if a user leaves the payment app in some way that never posts an event, a lock held until onPayEvent would keep submit disabled for good. Once the SDK is launched, its own screen sits on top of this activity, so the risk of double taps that the lock is meant to stop is already past. onPayEvent therefore stays as it is: success still finishes the screen, and failure still shows "支付失败".

The loading tip uses QMUITipDialog.Builder with ICON_TYPE_LOADING. The file already builds its tips from that library through QmuiUtils. The dialog is created once and reused. The end method dismisses it only if it is showing, so calling end twice or without a start is harmless. For the missing-selection message I use ICON_TYPE_INFO rather than FAIL, because nothing has failed. For the failed callbacks I show a fixed text, "获取支付信息失败，请重试", instead of reading obj. That is because the failure object may well carry no usable message.

A pay key callback can still arrive after the user has backed out of the screen. So I add an onDestroy override that dismisses the loading dialog if it is still showing, and then calls super. A late callback after that only resets the flag and re-enables a view that is no longer on screen, and the dialog is no longer showing. A late failed callback may now show the "获取支付信息失败，请重试" tip, where before the failed callbacks showed nothing.

One behaviour changes on purpose. The pay key comparison becomes "AlipayAPP".equals(payKey) and "WeixinAPP".equals(payKey). Today the code calls equals on getPayKey() and would crash on a bean whose key is null. Now such a bean starts nothing, the same as any unknown key does today. The old loop could also, in principle, start several payments if more than one bean were selected. The row handler already keeps at most one selected, so taking the first selected bean changes nothing in practice and matches what the old comment promised.

Everything the server sees stays the same. payAction is still called with sn, the bean's pay key and an empty third argument. The "&amp;" replacement on the Alipay key is untouched, so "a=1&amp;b=2" still becomes "a=1&b=2". The WeChat fields are still read under the same names and passed in the order appid, partnerid, prepayid, noncestr, timestamp, sign. The "not installed" tip still fires before any request is made. myOnClick keeps its name and its single View parameter, so the generated ViewBinding that calls target.myOnClick still compiles and routes the submit click here.

I also update the header comment so it says the submit click blocks further taps while the key is requested. I add doc comments for the new fields, because the comments on the other fields explain who reads them and these should too.

A test should pin down a few things. Two submit clicks before the first payAction callback must produce exactly one payAction call. A click with no bean selected must produce no payAction call and show the info tip. A failed callback must re-enable submitTv and clear the flag, so that a third click issues a new request. A WeChat callback with a code other than "0" must show obj.getMessage() and must not touch obj.getData(). A row tap while a request is running must leave the select flags as they were.

Finally, the empty-object check on the parsed WeChat key stays in place, and so does its tip "暂不支持微信支付，请更换支付方式". That check now only runs after the code check has passed, which is where a real key would be present.

@@ -3,8 +3,9 @@
  * that payment. onInitData asks PayBalancePresenter for the available methods, swaps them into
  * beans and shows the amount the server returns. The adapter renders beans as a single-choice
  * list, and a row tap rewrites every bean's select flag. The submit click finds the selected bean,
- * requests a pay key for it through payAction, and hands that key to PayUtils for an Alipay or
- * WeChat app payment. The result arrives later as a PayEvent in onPayEvent, which closes the
+ * requests a pay key for it through payAction while a loading tip blocks further taps, and hands
+ * that key to PayUtils for an Alipay or WeChat app payment. With no bean selected it asks the user
+ * to choose one. The result arrives later as a PayEvent in onPayEvent, which closes the
  * screen on success.
  */
 package com.evsavik.matrobbc.module.mine.order.refundreturndetails.activity;
@@ -76,6 +77,16 @@
     String sn;
     String balanceMoney;
     /**
+     * True from the moment a pay key is requested until its callback or failure arrives. While it
+     * is set, submit taps and row taps are ignored, so one tap starts at most one request.
+     */
+    private boolean requestingPayKey = false;
+    /**
+     * Loading tip shown while a pay key is requested. Created on first use and dismissed when the
+     * request ends or the screen is destroyed.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
      * JSON field names read from the WeChat pay key. They are passed to PayUtils.wxpay in the
      * order appid, partnerid, prepayid, noncestr, timestamp, sign.
      */
@@ -120,6 +131,11 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The choice cannot change while a pay key is being requested for the
+                        // current one.
+                        if (requestingPayKey) {
+                            return;
+                        }
                         // Enforces single choice: the bean whose id matches the tapped one is
                         // selected, every other bean is cleared, and the list is rebound. With ids
                         // 1, 2 and 3 and a tap on 2, only 2 ends up selected.
@@ -176,77 +192,144 @@
     public void myOnClick(View view) {
         switch (view.getId()) {
             case R.id.submit_tv:
-                // Every selected bean starts a payment. The row handler leaves at most one
-                // selected, and with none selected a tap does nothing.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).isSelect()) {
-                        // getPayKey() must be non-null, since equals is called on it. Keys other
-                        // than "AlipayAPP" and "WeixinAPP" start nothing.
-                        if (beans.get(i).getPayKey().equals("AlipayAPP")) {//支付宝
-                            String payKey = beans.get(i).getPayKey();
-                            presenter.payAction(sn, payKey, "", new MyCallBack<BaseBean<PayKeyBean>>() {
-                                @Override
-                                public void callback(BaseBean<PayKeyBean> obj) {
-                                    // Only code "0" opens Alipay; any other code shows the
-                                    // server's message instead.
-                                    if (obj.getCode().equals("0")) {
-                                        // The Alipay order string arrives with "&amp;" escapes,
-                                        // which are turned back into "&" before it is passed on.
-                                        // For example, "a=1&amp;b=2" becomes "a=1&b=2".
-                                        String payInfo = String.valueOf(obj.getData().getKey()).replaceAll("&amp;", "&");
-                                        PayUtils.zhifubaoPay(PayBalanceActivity.this, payInfo);
-
-                                    } else {
-                                        QmuiUtils.Tips.showTips(PayBalanceActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, obj.getMessage(), submitTv, 1500);
-                                    }
-                                }
-
-                                @Override
-                                public void failed(BaseBean<PayKeyBean> obj) {
-                                }
-                            });
-                        } else if (beans.get(i).getPayKey().equals("WeixinAPP")) {
-
-                            // The install check runs before any pay key is requested, so no server
-                            // call is made when WeChat cannot be used.
-                            if (PayUtils.isWXAppInstalledAndSupported(mContext)) {//微信
-                                String payKey = beans.get(i).getPayKey();
-                                presenter.payAction(sn, payKey, "", new MyCallBack<BaseBean<PayKeyBean>>() {
-                                    @Override
-                                    public void callback(BaseBean<PayKeyBean> obj) {
-                                        // The key is itself a JSON string. An empty object shows
-                                        // the not-supported tip instead of launching WeChat.
-                                        JSONObject jsonObject = JSONObject.parseObject(obj.getData().getKey());//解析报文获取到的内容
-                                        if (!jsonObject.isEmpty()) {
-                                            // Prefixing "" makes each argument a String, so a
-                                            // missing field is passed as the text "null".
-                                            PayUtils.wxpay(PayBalanceActivity.this, "" + jsonObject.getString(KEY_APPID)
-                                                    , "" + jsonObject.getString(KEY_PARTNERID)
-                                                    , "" + jsonObject.getString(KEY_PREPAYID)
-                                                    , "" + jsonObject.getString(KEY_NONCESTR)
-                                                    , "" + jsonObject.getString(KEY_TIMESTAMP)
-                                                    , "" + jsonObject.getString(KEY_SIGN));
-                                        } else {
-                                            QmuiUtils.Tips.showTips(PayBalanceActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "暂不支持微信支付，请更换支付方式", submitTv, 1500);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(BaseBean<PayKeyBean> obj) {
-                                    }
-                                });
-
-                            } else {
-                                // Here this is the activity itself, because this branch runs
-                                // directly in myOnClick rather than inside a callback.
-                                QmuiUtils.Tips.showTips(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "您手机上未安装微信,无法支付~", submitTv, 2000);
-                            }
-                        }
+                // Only one pay key request may be in flight; taps while it runs are ignored.
+                if (requestingPayKey) {
+                    return;
+                }
+                // The row handler leaves at most one bean selected, so the first one found is
+                // the user's choice.
+                PayWayBean.ListBean selected = findSelectedBean();
+                if (selected == null) {
+                    QmuiUtils.Tips.showTips(this, QMUITipDialog.Builder.ICON_TYPE_INFO, "请选择支付方式", submitTv, 1500);
+                    return;
+                }
+                // Keys other than "AlipayAPP" and "WeixinAPP", including a null key, start nothing.
+                String payKey = selected.getPayKey();
+                if ("AlipayAPP".equals(payKey)) {//支付宝
+                    requestAlipay(payKey);
+                } else if ("WeixinAPP".equals(payKey)) {
+                    // The install check runs before any pay key is requested, so no server
+                    // call is made when WeChat cannot be used.
+                    if (PayUtils.isWXAppInstalledAndSupported(mContext)) {//微信
+                        requestWxpay(payKey);
+                    } else {
+                        // Here this is the activity itself, because this branch runs
+                        // directly in myOnClick rather than inside a callback.
+                        QmuiUtils.Tips.showTips(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "您手机上未安装微信,无法支付~", submitTv, 2000);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the first bean whose select flag is set, or null when none is.
+     */
+    private PayWayBean.ListBean findSelectedBean() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests an Alipay pay key for sn and opens Alipay with it.
+     */
+    private void requestAlipay(String payKey) {
+        startPayKeyRequest();
+        presenter.payAction(sn, payKey, "", new MyCallBack<BaseBean<PayKeyBean>>() {
+            @Override
+            public void callback(BaseBean<PayKeyBean> obj) {
+                endPayKeyRequest();
+                // Only code "0" opens Alipay; any other code shows the
+                // server's message instead.
+                if (obj.getCode().equals("0")) {
+                    // The Alipay order string arrives with "&amp;" escapes,
+                    // which are turned back into "&" before it is passed on.
+                    // For example, "a=1&amp;b=2" becomes "a=1&b=2".
+                    String payInfo = String.valueOf(obj.getData().getKey()).replaceAll("&amp;", "&");
+                    PayUtils.zhifubaoPay(PayBalanceActivity.this, payInfo);
+
+                } else {
+                    QmuiUtils.Tips.showTips(PayBalanceActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, obj.getMessage(), submitTv, 1500);
+                }
+            }
+
+            @Override
+            public void failed(BaseBean<PayKeyBean> obj) {
+                endPayKeyRequest();
+                QmuiUtils.Tips.showTips(PayBalanceActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "获取支付信息失败，请重试", submitTv, 1500);
+            }
+        });
+    }
+
+    /**
+     * Requests a WeChat pay key for sn and opens WeChat with the fields it carries.
+     */
+    private void requestWxpay(String payKey) {
+        startPayKeyRequest();
+        presenter.payAction(sn, payKey, "", new MyCallBack<BaseBean<PayKeyBean>>() {
+            @Override
+            public void callback(BaseBean<PayKeyBean> obj) {
+                endPayKeyRequest();
+                // As with Alipay, only code "0" carries a usable key; any other
+                // code shows the server's message instead.
+                if (!obj.getCode().equals("0")) {
+                    QmuiUtils.Tips.showTips(PayBalanceActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, obj.getMessage(), submitTv, 1500);
+                    return;
+                }
+                // The key is itself a JSON string. An empty object shows
+                // the not-supported tip instead of launching WeChat.
+                JSONObject jsonObject = JSONObject.parseObject(obj.getData().getKey());//解析报文获取到的内容
+                if (!jsonObject.isEmpty()) {
+                    // Prefixing "" makes each argument a String, so a
+                    // missing field is passed as the text "null".
+                    PayUtils.wxpay(PayBalanceActivity.this, "" + jsonObject.getString(KEY_APPID)
+                            , "" + jsonObject.getString(KEY_PARTNERID)
+                            , "" + jsonObject.getString(KEY_PREPAYID)
+                            , "" + jsonObject.getString(KEY_NONCESTR)
+                            , "" + jsonObject.getString(KEY_TIMESTAMP)
+                            , "" + jsonObject.getString(KEY_SIGN));
+                } else {
+                    QmuiUtils.Tips.showTips(PayBalanceActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "暂不支持微信支付，请更换支付方式", submitTv, 1500);
+                }
+            }
+
+            @Override
+            public void failed(BaseBean<PayKeyBean> obj) {
+                endPayKeyRequest();
+                QmuiUtils.Tips.showTips(PayBalanceActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "获取支付信息失败，请重试", submitTv, 1500);
+            }
+        });
+    }
+
+    /**
+     * Marks a pay key request as running: blocks submit and row taps and shows the loading tip.
+     */
+    private void startPayKeyRequest() {
+        requestingPayKey = true;
+        submitTv.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在获取支付信息")
+                    .create();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running pay key request. Safe to call when none is running.
+     */
+    private void endPayKeyRequest() {
+        requestingPayKey = false;
+        submitTv.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -255,6 +338,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires submitTv's click to myOnClick.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pay key request may still be pending; its loading tip must not outlive the screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
